printHello takes command-line style arguments but ignores them and always prints the same "Hello" line. It should greet each name it is given, one line per name. With no arguments, or with null, it should keep printing the plain "Hello" it prints today.

Today printHello is static, never reads args, and prints the single fixed line "Hello" whatever it receives. Its comment calls that a feature, because null and empty arrays are both safe. Yet the parameter is there and says nothing about what it is for. A caller who passes names gets them silently dropped. The signature suggests the greeting can be addressed, but the body throws that input away.

I will give only printHello a meaning for its argument. When args is null or empty, it keeps the current output, one line "Hello". Otherwise it prints one line per element in the form "Hello, " followed by the element. I thought about joining all names into one line. One line per name fits the existing one-line-per-greeting output better and needs no separator rule. The numbered copies printHello2 through printHello9 stay as they are. They still print the fixed greeting, so callers who want the old behaviour for any input keep a way to get it.

Edge cases: a null array and a zero-length array must both take the early branch. The null check has to come first so args.length is never read on null. A null element inside a non-empty array is printed through string concatenation as "Hello, null" rather than throwing, which I accept for a greeting. The method's own comment becomes false, since it claims args is never read and that each call prints one line, so it needs rewriting. The class header also says the class prints "a fixed greeting". That is now only true of the numbered variants, so the header must say printHello addresses the names passed to it. A test should check the output for null, for an empty array, and for a two-element array.

For example, printHello(null) and printHello(new String[0]) print "Hello" under both the present and the new lines. printHello(new String[] {"world", "team"}) prints one line "Hello" today. With the change it prints two lines, "Hello, world" and then "Hello, team". That difference is what a caller passing arguments will notice.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods that share no fields. Some always end by throwing an unchecked exception.
- * Some compare successive wall-clock readings and print which way time moved. Others print a fixed
- * greeting, spin an empty ten-step loop, or return a fresh Date for the current moment. No method
+ * Some compare successive wall-clock readings and print which way time moved. Others print a
+ * greeting (fixed, except that printHello addresses any names passed to it), spin an empty
+ * ten-step loop, or return a fresh Date for the current moment. No method
  * calls another, so they can be called in any order, on any number of instances, without affecting
  * each other.
  */
@@ -141,11 +142,17 @@
     }
 
     /**
-     * The method is static and never reads args, so it can be called with null or an empty array.
-     * Each call prints one line to standard output.
+     * The method is static. Called with null or an empty array it prints the single line "Hello";
+     * otherwise it prints one line per argument, such as "Hello, world" for the argument "world".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printHello2(String[] args) {
